Paging through the fan ranking is fragile. When loading the next page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it, and the failed page never shows up in the list. Scrolling to the bottom again while a page is still on its way can fire a second request. Once the ranking runs out and a page comes back empty, every further scroll still sends a request. The list should retry a failed page, send one load-more at a time, and stop asking once the last page is reached.

Right now the fragment keeps a single `pageId` that starts at 1. `onRefresh` sets it back to 1, clears the adapter and asks the presenter for page 1. `onLoadMore` calls `super.onLoadMore()`, raises `pageId` and then asks for that page. `showFansRankingList` appends `data.page.recordWithIndex` to the adapter. `showError` stops the refresh spinner and calls `loaddingError()`. Nothing else keeps track of where paging stands.

The first weakness comes from the order in `onLoadMore`. The counter is raised before the request is sent, and nothing lowers it again on failure. Say pages 1 and 2 are loaded, so `pageId` is 2. A load-more asks for page 3, and `pageId` is now 3. If that request fails, `showError` leaves the counter alone. The next load-more raises it to 4 and asks for page 4, so page 3 is silently missing from the ranking. For a list whose point is the order of fans, a gap like that matters.

The second weakness is that the fragment does not know whether a load-more is already in flight. If the base class fires `onLoadMore` again before the answer arrives, which it probably can when the user keeps scrolling, a second request goes out for the following page. The two answers can then be appended in either order.

The third weakness is that the fragment never learns that the ranking is over. When a page comes back with no records, `showFansRankingList` still passes them to the adapter, and the next scroll sends yet another request for an even later page, with the same empty result.

For the failed-page case I could lower `pageId` inside `showError`. But `showError` is shared by the refresh request and the load-more request, and the fragment cannot tell which one failed. Lowering the counter after a failed refresh would take it to 0. The cleaner approach is to make `pageId` mean "the last page that actually arrived". `onLoadMore` asks for `pageId + 1` without touching the counter, and the counter is raised only in `showFansRankingList` when the answer belongs to a load-more. A failure then leaves the counter where it was, so the next load-more asks for the same page again. I will rewrite the field's comment and the comment inside `onLoadMore` to say this, because both currently describe raising the page before the request.

Telling a load-more answer apart from a refresh answer needs one boolean, `isLoadingMore`. `onLoadMore` sets it just before it calls the presenter. `showFansRankingList` clears it and raises `pageId`, and `showError` clears it without raising anything. The same flag covers the second weakness: while it is set, `onLoadMore` returns right after `super.onLoadMore()` and sends no request. I keep the super call first so the base class does whatever bookkeeping it needs exactly as today. I deliberately leave `complete()` alone, because I do not know whether the presenter calls it before or after delivering the list, and clearing the flag there could stop the page counter from moving.

For the end of the ranking I add `hasMore`, which starts true. When `showFansRankingList` receives records that are null or empty, it sets `hasMore` to false, and `onLoadMore` skips the request from then on. I still hand the records to `mAdapter.addAll` exactly as before, including a null or empty value, because the adapter probably uses that call to show its own "no more" state, and I do not want to change what it gets. This reads `recordWithIndex` into a local `List<FansRankListData.Page.Record>`. That type is probably what the field already is, since it feeds a `BaseRVFragment` parameterized on `Record`, but it still has to be checked. The change needs a `java.util.List` import.

`onRefresh` has to reset all of this. Along with `pageId = 1` it sets `isLoadingMore` to false and `hasMore` to true. A fresh page 1 then starts from a clean state, even if the earlier ranking had run out or a load-more was still pending. An empty page 1 on its own sets `hasMore` to false, which is correct for a ranking with no fans yet.

Here is a worked example. With pages 1 and 2 loaded, the present code has `pageId` at 2. A failed load-more leaves it at 3, and the next load-more asks for 4. With the new lines `pageId` stays 2 after the failure, `isLoadingMore` is cleared, and the next load-more asks for 3. In a second case, page 3 comes back empty. Today `pageId` is 3 and the next scroll asks for 4. With the change `pageId` becomes 3, `hasMore` becomes false, and the next scroll sends nothing until the user refreshes.

Some edge cases remain. A refresh while a load-more is still pending clears the flag, so that load-more's later error no longer touches anything. If that stale load-more instead succeeds, its records are appended to the cleared list but the counter does not move, because the flag is already cleared, and stale answers are appended today too. The view interface carries no page number, so the fragment has no reliable way to match answers to requests, and I leave that as it is. A failed refresh behaves as before, and the first load-more after it still asks for page 2. Callers see no difference: `newInstance` and the argument keys stay the same, and what the presenter is asked for on refresh is unchanged.

The file header says `onLoadMore` asks for the next page and that each page is appended. I will extend it to mention that a failed page is asked for again, and that paging stops after an empty page.

A test should pin down three things. After a load-more error, the next load-more asks the presenter for the same page number. A second `onLoadMore` before the first page arrives produces no second presenter call. After a page with no records, `onLoadMore` produces no presenter call until `onRefresh` runs again, and that refresh asks for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged fan ranking for one book id and time range, both read from the fragment arguments.
  * onRefresh clears the list and asks the presenter for page 1, and onLoadMore asks for the next
  * page. showFansRankingList appends each page's recordWithIndex items, and complete and showError
- * stop the refresh spinner.
+ * stop the refresh spinner. A failed page is asked for again on the next load-more, only one
+ * load-more runs at a time, and paging stops once a page comes back without records.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -16,12 +17,24 @@
 import com.ixneren.reader.ui.contract.FansRankListContract;
 import com.ixneren.reader.ui.presenter.FansRanListPresenter;
 
+import java.util.List;
+
 public class FansRankListFragment extends BaseRVFragment<FansRanListPresenter, FansRankListData.Page.Record> implements FansRankListContract.View {
 
     /**
-     * 1-based page number. onRefresh resets it to 1, and each onLoadMore raises it by one.
+     * 1-based number of the last page that has arrived. onRefresh resets it to 1, and it is raised
+     * by one only when a load-more page arrives, so a failed page is asked for again.
      */
     private int pageId = 1;
+    /**
+     * True while a load-more request is in flight, so another scroll to the bottom does not send a
+     * second request.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page comes back without records. onLoadMore sends no request until onRefresh.
+     */
+    private boolean hasMore = true;
     private long bid;
     private int mTime;
 
@@ -67,6 +80,8 @@
     public void onRefresh() {
         super.onRefresh();
         pageId = 1;
+        isLoadingMore = false;
+        hasMore = true;
         mAdapter.clear();
         mPresenter.getFansRankList(bid, mTime, pageId);
     }
@@ -74,10 +89,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is raised before the request, so the first load-more after a refresh asks for
-        // page 2.
-        pageId++;
-        mPresenter.getFansRankList(bid, mTime, pageId);
+        // No request while a page is still on its way or after the ranking has run out.
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        // The next page is asked for, but pageId only moves once it arrives, so the first
+        // load-more after a refresh asks for page 2 and a failed page is asked for again.
+        isLoadingMore = true;
+        mPresenter.getFansRankList(bid, mTime, pageId + 1);
     }
 
     @Override
@@ -87,7 +106,9 @@
 
     @Override
     public void showError(Exception e) {
-        // Stops the spinner and then shows the base class error state.
+        // Stops the spinner and then shows the base class error state. A failed load-more leaves
+        // pageId unchanged.
+        isLoadingMore = false;
         mRecyclerView.setRefreshing(false);
         loaddingError();
     }
@@ -99,6 +120,14 @@
 
     @Override
     public void showFansRankingList(FansRankListData data) {
-        mAdapter.addAll(data.page.recordWithIndex);
+        List<FansRankListData.Page.Record> records = data.page.recordWithIndex;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageId++;
+        }
+        if (records == null || records.isEmpty()) {
+            hasMore = false;
+        }
+        mAdapter.addAll(records);
     }
 }
